The pay-by-click holder's getBookItemResources gives callers unreliable drawables. In a right-to-left layout the icon comes back as null, although the button shows one. The background and icon it returns are also the button's own instances. A later bind can therefore recolor a background the caller already holds, and putting either drawable on another view can disturb the button. The result should contain the bound icon in both layout directions, and drawables that are independent of the button wherever they can be copied. Callers will then receive copies instead of the live drawables. The button's own appearance must not change.

getBookItemResources is supposed to describe the button as the last bind left it, but it does so by handing out raw view state. It passes the button's background, its currentTextColor and compoundDrawables[0]. The text color is a plain Int and causes no trouble. Both drawables do, for two separate reasons.

The first reason is layout direction. onBind sets the icon with setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start slot. The getter reads compoundDrawables, which is ordered left, top, right, bottom. Start and left coincide only in a left-to-right layout. In a right-to-left layout TextView resolves the start drawable to the right side, so index 0 holds nothing.

With concrete values, after a bind in a left-to-right layout compoundDrawables is icon, null, null, null, and index 0 is the icon. In a right-to-left layout the same bind gives null, null, icon, null, so the getter passes null while the user is looking at a button with an icon. compoundDrawablesRelative is ordered start, top, end, bottom, so it is icon, null, null, null in both cases. Reading its first entry matches the way onBind writes it.

The second reason is sharing. onBind ends with setBackgroundColor, and View implements that by recoloring the existing background when it is already a ColorDrawable. It creates a new ColorDrawable only when the background is something else. Suppose one bind uses color A, a caller takes the resources, and the holder is then rebound with color B. Today the caller's background turns into B, because it is the same object. A snapshot should stay A, and the next call should return B.

The sharing also matters without a rebind. A Drawable has one set of bounds and one callback. If the caller uses the returned background or icon on another view, which is probably the purpose of this method, that view overwrites both. The two views can then draw with each other's bounds, and invalidations reach only one of them. Handing out separate instances removes both this problem and the recoloring.

For the copy I use the drawable's constantState with newDrawable, followed by mutate. The mutate call is essential. A drawable from newDrawable still shares its state object with the source, and a background that has been recolored before already counts as mutated, so the next setBackgroundColor would write straight into that shared state. Calling mutate on the copy gives it a state of its own, which keeps color A in the example above.

Bounds need explicit care. onBind uses the variant with intrinsic bounds, so the icon returned today already has its bounds set. newDrawable does not carry bounds over, and setCompoundDrawables relies on the bounds the drawable already has. If a caller uses that method, a copy without bounds would be drawn with no size. Copying the bounds from the source keeps such a caller working.

I considered remembering the icon resource id and the color in onBind and building fresh drawables from them. That would add state which has to stay in step with the button, and there would be nothing sensible to return before the first bind. I also considered replacing setBackgroundColor with a new ColorDrawable on each bind. That would stop the recoloring but would leave the bounds and callback shared, and it would do nothing for the icon. Copying at the point where the drawables leave the holder covers all of this, and onBind keeps its behavior.

Some drawables have no constantState, and a slot can be empty. The copying function returns null in both cases, and the getter then falls back to whatever the button holds. An empty slot is therefore still passed as null, and a drawable that cannot be copied is still passed as it is today. After a bind the background is a ColorDrawable, which can be copied, and an icon loaded from an ordinary bitmap or vector resource normally can be as well. One difference exists before the first bind: an icon that the layout declares as left rather than start would not be found in the relative set. The holder is probably only queried after binding, but that still has to be checked.

The visible consequence for callers is that they receive copies. Code that changed the returned background in order to change the button would stop having that effect. I doubt anything does that, but the users of BookItemResources should be checked. The constructor is untouched, so BookItemHolderFactory, which creates this holder, needs no change. The header comment and the comment on the getter both describe the old reading and have to be rewritten.

A test should bind an item with the button in a right-to-left layout and assert that the returned icon is not null, then do the same left-to-right. A second test should bind with one color, take the resources, rebind with another color, and assert that the first background keeps its color while a new call returns the second one. It should also assert that neither drawable is the same instance as the button's, and that the icon's bounds equal those of the button's icon.

@@ -3,11 +3,13 @@
  * color for each item. The uppercase label is computed once at construction from a string resource
  * in the default locale. Each bind builds the full price text from that label and chooses either
  * the subscription styling or the regular green styling. getBookItemResources reads back the
- * button's current background, text color and first compound drawable, so it reflects the last
- * bind.
+ * button's background, text color and start icon as the last bind left them. The drawables are
+ * handed out as copies where they can be copied, so a later bind does not change them and using
+ * them on another view does not disturb the button.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.paybyclick
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.calvovel.android.R
@@ -37,14 +39,22 @@
     }
 
     /**
-     * This passes a real drawable: index 0 of compoundDrawables, which is the left slot.
+     * Describes the button as the last bind left it.
+     *
+     * The icon comes from compoundDrawablesRelative because onBind fills the start slot. In a
+     * right-to-left layout that slot is shown on the right, and the left one is empty.
+     *
+     * A drawable that cannot be copied is passed as it is, and an empty slot is passed as null.
      */
-    override fun getBookItemResources(): BookItemResources
-        = BookItemResources(
-            binding.bookMegafonPayByClick.background,
-            binding.bookMegafonPayByClick.currentTextColor,
-            binding.bookMegafonPayByClick.compoundDrawables[0]
+    override fun getBookItemResources(): BookItemResources {
+        val background = payByClickButton.background
+        val icon = payByClickButton.compoundDrawablesRelative[startDrawableIndex]
+        return BookItemResources(
+            detachedCopy(background) ?: background,
+            payByClickButton.currentTextColor,
+            detachedCopy(icon) ?: icon
         )
+    }
 
     override fun onBind(item: BookItem) {
         val megafonItem = item as MegafonPayByClickBookItem
@@ -77,13 +87,29 @@
             payByClickBackgroundColor =
                 ContextCompat.getColor(context, R.color.megafon_green)
         }
+        // The icon goes to the start slot, and getBookItemResources reads it back from there
         payByClickButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             payByClickDrawable,
             defaultValue,
             defaultValue,
             defaultValue
         )
+        // On a rebind this recolors the existing background drawable instead of replacing it
         payByClickButton.setBackgroundColor(payByClickBackgroundColor)
+    }
+
+    /**
+     * Returns a drawable that looks like [source] but shares neither its instance nor its mutable
+     * state, or null when [source] is null or cannot be copied.
+     */
+    private fun detachedCopy(source: Drawable?): Drawable? {
+        if (source == null) return null
+        val state = source.constantState ?: return null
+        // Without mutate the copy would still share its state, and with it the color, with source
+        val copy = state.newDrawable(context.resources).mutate()
+        // newDrawable does not carry the bounds over, but setCompoundDrawables relies on them
+        copy.bounds = source.bounds
+        return copy
     }
 
     init {
@@ -96,5 +122,10 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Position of the start drawable in compoundDrawablesRelative.
+         */
+        private const val startDrawableIndex = 0
     }
 }
